When a batch selection list misbehaves, nothing explains why. A refused check or uncheck only shows a toast. Checking an item twice, or unchecking one that is not checked, still moves the count, and the count can then disagree with the items really flagged, without any trace.

We want the log to show refusals, redundant calls, limits that cannot work together and any disagreement between count and flags, naming the adapter concerned. Routine changes should be traceable but quiet by default. Item contents must never be logged, and selection results, toasts and refresh behaviour must stay as they are.

The adapter keeps two records of one fact. The map checkedFlags says which items are checked, and selectionCount says how many there are. The count is moved by hand next to each write to the map, and nothing ever compares the two. When they part, the visible effect is a toast that makes no sense or a count that does not fit the list, and the log holds nothing to explain it.

The easiest way for them to part is in check. Both overloads write true into the map and then increment selectionCount, without looking at what the map held before. Take maxSelection 3 and five items. Three calls of check(0) leave one flagged item and a selectionCount of 3. A following check(1) is refused with the toast about at most three items, although only one is checked.

The unCheck overloads have the mirror problem. With minSelection 0 and nothing checked, unCheck(0) stores false and takes selectionCount from 0 to -1. The minimum test cannot stop this, because it only applies when minSelection is above 0. From then on the count is one short, and one more item than maxSelection allows can be checked.

The bulk operations can drift as well. checkAll sets selectionCount to the list size, but the flags are keyed by the items, so two equal items share one entry: a list of a, a, b gives a count of 3 with two flagged. uncheckAll writes false only for the items in the present list and then sets the count to 0. If the list has been replaced through setDatas in between, items from the earlier list can still be flagged true.

It is tempting to repair the arithmetic instead, for example by deriving the count from the map. I do not do that here. ClearConversationAdapter, JoinConversationAdapter, UserInterestAdapter and others extend this class and read isChecked(position) in getView, and some screen probably depends on the count as it behaves today. What is wanted first is evidence of where the wrong calls come from, so every result, toast and notifyDataSetChanged call stays in place.

For single items, the cheapest evidence is already at hand. Map.put returns the previous value, so keeping that return value tells me whether the item was in the requested state before, with no second lookup. If it was, I log a warning that includes the position, when there is one, and the new selectionCount. In the first example the second and third check(0) each produce a warning, with counts 2 and 3, right at the faulty call.

Refusals deserve more than a bare message, because a refusal can be right or can be the result of earlier drift. When a limit refuses a call I count the true flags and, if they disagree with the count, report them beside it. For check(1) in the example the line carries selectionCount=3, maxSelection=3 and flagged=1, and it goes out as a warning because the two disagree. An ordinary refusal with three flagged items is only informational, since the adapter is doing its job.

A full count on every check and unCheck would also catch drift, but it makes each single change walk the map, and a subclass may well call check in a loop. So I keep the full comparison for places that are rare or walk the data anyway: refusals, checkAll, uncheckAll, the clear methods and getCheckedDatas. The last one matters most, because that is where the selection is collected for use. Its list size is already known, so comparing it with selectionCount costs nothing. The price is a repeated warning if someone reads a drifted selection many times, which I accept.

The limits can also contradict each other. With minSelection 3 and maxSelection 2, an item that has been checked cannot be unchecked one at a time: at most two can be selected, and unCheck refuses at three or fewer. Lowering maxSelection below the current count is similar, as every further check is refused until enough items are unchecked. Both setters therefore warn when the minimum exceeds the maximum or the count exceeds the maximum. They still store the value exactly as passed.

setDatas needs gentler treatment. It swaps the list and leaves the flags alone, so checked items may no longer be in the list. InviteTwofacesFriendAdapter is Filterable, and a filter probably swaps lists like this on purpose, so a warning would be noise. I only report how many checked items fall outside the new list, and I do that work only when debug output is enabled for the tag. It uses a copy of the map, so the real flags are never touched, and a null list simply means that all checked items are outside.

Routine changes go out at debug level behind Log.isLoggable, which is off by default, so a normal device gets no line for each tap. Older Android versions reject tags longer than 23 characters in isLoggable. The class name used as the tag has 21, so it is safe, and a comment records the limit for whoever renames it. Since many adapters share this base, each line starts with the concrete class name; I use getName because getSimpleName is empty for anonymous subclasses.

Privacy sets the content of the lines. The element types include Conversation and FriendInfo, and their toString could put personal data into the log. Messages are therefore built only from the adapter's class name, the action, positions and counts. The overloads that receive an item say only that the call came by item. That loses a little precision, but the warning still comes from the call itself, and the surrounding log usually points to the screen.

Order matters in two small ways. In the refused branch of check(int) I must not touch datas.get(p), because today a bad position at the limit ends in a toast rather than an exception; only the number p goes into the message. And each line is written after the count is updated but before notifyDataSetChanged, so it describes the finished selection state and precedes whatever the refresh triggers.

A test should pin both the diagnostics and the unchanged behaviour. With maxSelection 3, three calls of check(0) should still give a count of 3 and now two warnings, and check(1) should still be refused, with flagged=1 in the line. unCheck on an unchecked item should still give -1, with one warning. checkAll on a, a, b should warn with 3 against 2, while three distinct items should log nothing above debug. An item whose toString holds a marker string should never bring that marker into the log. The adapter already needs a Context and a LayoutInflater, so such tests probably run in an Android-capable environment where the log can be captured.

@@ -5,10 +5,14 @@
  * lower limit by refusing the change and showing a toast. Every method that changes selection
  * except clearSelectionCount calls notifyDataSetChanged. Subclasses supply getView and read state
  * through isChecked.
+ *
+ * Refused calls, redundant calls and a selectionCount that disagrees with the flags are logged.
+ * Only the adapter class, positions and counts go to the log, never the items themselves.
  */
 package com.garlara.framework.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 
 public abstract class BatchSelectionAdapter<T> extends BaseAdapter {
 	/**
+	 * Must stay within 23 characters, the longest tag Log.isLoggable accepts on older Android.
+	 */
+	private static final String TAG = "BatchSelectionAdapter";
+
+	/**
 	 * Number of selected items, maintained by hand rather than derived from checkedFlags.
 	 */
 	private int selectionCount = 0;
@@ -54,21 +63,25 @@
 	 */
 	public void check(int p) {
 		if (selectionCount >= maxSelection) {
+			logRefusal("check position " + p, "maxSelection");
 			Tookit.showToast(context, "您最多可选择" + maxSelection + "项");
 			return;
 		}
-		checkedFlags.put(datas.get(p), true);
+		Boolean previous = checkedFlags.put(datas.get(p), true);
 		selectionCount++;
+		logChange("check position " + p, previous, true);
 		notifyDataSetChanged();
 	}
 
 	public void check(T t) {
 		if (selectionCount >= maxSelection) {
+			logRefusal("check by item", "maxSelection");
 			Tookit.showToast(context, "您最多可选择" + maxSelection + "项");
 			return;
 		}
-		checkedFlags.put(t, true);
+		Boolean previous = checkedFlags.put(t, true);
 		selectionCount++;
+		logChange("check by item", previous, true);
 		notifyDataSetChanged();
 	}
 
@@ -84,8 +97,10 @@
 					checkedFlags.put(t, true);
 				}
 				selectionCount = size;
+				logSelection("checkAll");
 				notifyDataSetChanged();
 			}else{
+				logRefusal("checkAll", "maxSelection");
 				Tookit.showToast(context, "您最多可选择" + maxSelection + "项");
 			}
 
@@ -98,6 +113,7 @@
 				checkedFlags.put(t, false);
 			}
 			selectionCount = 0;
+			logSelection("uncheckAll");
 			notifyDataSetChanged();
 		}
 	}
@@ -106,6 +122,7 @@
 		if (datas != null && checkedFlags != null){
 			checkedFlags.clear();
 			selectionCount = 0;
+			logSelection("clearSelectedData");
 			notifyDataSetChanged();
 		}
 	}
@@ -124,6 +141,7 @@
 				checkedFlags.clear();
 				selectionCount = 0;
 			}
+			logSelection("clearSelectedData except position " + postion);
 			notifyDataSetChanged();
 		}
 	}
@@ -145,23 +163,27 @@
 	 */
 	public void unCheck(int p) {
 		if (minSelection > 0 && selectionCount <= minSelection) {
+			logRefusal("unCheck position " + p, "minSelection");
 			Tookit.showToast(context, "您最少可选择" + minSelection + "项");
 			return;
 		}
 
-		checkedFlags.put(datas.get(p), false);
+		Boolean previous = checkedFlags.put(datas.get(p), false);
 		selectionCount--;
+		logChange("unCheck position " + p, previous, false);
 		notifyDataSetChanged();
 	}
 
 	public void unCheck(T t) {
 		if (minSelection > 0 && selectionCount <= minSelection) {
+			logRefusal("unCheck by item", "minSelection");
 			Tookit.showToast(context, "您最少可选择" + minSelection + "项");
 			return;
 		}
 
-		checkedFlags.put(t, false);
+		Boolean previous = checkedFlags.put(t, false);
 		selectionCount--;
+		logChange("unCheck by item", previous, false);
 		notifyDataSetChanged();
 	}
 
@@ -189,6 +211,9 @@
 				}
 			}
 		}
+		if (list.size() != selectionCount) {
+			logMismatch("getCheckedDatas", list.size());
+		}
 		return list;
 	}
 
@@ -235,10 +260,12 @@
 
 	public void setDatas(List<T> datas) {
 		this.datas = datas;
+		logLeftovers();
 	}
 
 	public void setMaxSelection(int maxSelection) {
 		this.maxSelection = maxSelection;
+		logLimits("setMaxSelection");
 	}
 
 	public int getSelectionCount() {
@@ -251,6 +278,7 @@
 
 	public void setMinSelection(int minSelection) {
 		this.minSelection = minSelection;
+		logLimits("setMinSelection");
 	}
 
 	/**
@@ -259,5 +287,94 @@
 	public void clearSelectionCount() {
 		selectionCount = 0;
 		checkedFlags.clear();
+		logSelection("clearSelectionCount");
+	}
+
+	/**
+	 * Reports a single check or unCheck. Warns if the item already was in the requested state,
+	 * because selectionCount has moved all the same and no longer fits the flags.
+	 */
+	private void logChange(String action, Boolean previous, boolean checked) {
+		boolean wasChecked = previous != null && previous;
+		if (wasChecked == checked) {
+			Log.w(TAG, describe(action) + ", item was already "
+					+ (checked ? "checked" : "unchecked"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(action));
+		}
+	}
+
+	/**
+	 * Reports a call refused by a limit, as a warning if the count behind it is doubtful.
+	 */
+	private void logRefusal(String action, String limit) {
+		int flagged = countChecked(checkedFlags);
+		String refused = action + " refused by " + limit;
+		if (flagged != selectionCount) {
+			logMismatch(refused, flagged);
+		} else {
+			Log.i(TAG, describe(refused));
+		}
+	}
+
+	/**
+	 * Reports the selection after a change that touched more than one item.
+	 */
+	private void logSelection(String action) {
+		int flagged = countChecked(checkedFlags);
+		if (flagged != selectionCount) {
+			logMismatch(action, flagged);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(action));
+		}
+	}
+
+	private void logMismatch(String action, int flagged) {
+		Log.w(TAG, describe(action) + ", flagged=" + flagged + ", count and flags disagree");
+	}
+
+	/**
+	 * Warns about limits that contradict each other or the present selection.
+	 */
+	private void logLimits(String action) {
+		if (minSelection > maxSelection || selectionCount > maxSelection) {
+			Log.w(TAG, describe(action) + ", limits do not fit");
+		}
+	}
+
+	/**
+	 * setDatas keeps the flags, so checked items may be missing from the new list. A filter may do
+	 * this on purpose, hence debug level only.
+	 */
+	private void logLeftovers() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Map<T, Boolean> leftovers = new HashMap<T, Boolean>(checkedFlags);
+		if (datas != null) {
+			for (T t : datas) {
+				leftovers.remove(t);
+			}
+		}
+		Log.d(TAG, describe("setDatas") + ", checked outside the list=" + countChecked(leftovers));
+	}
+
+	private int countChecked(Map<T, Boolean> flags) {
+		int count = 0;
+		for (boolean flag : flags.values()) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Leaves the items out on purpose, since their text may hold personal data.
+	 */
+	private String describe(String action) {
+		return getClass().getName() + " " + action + ": selectionCount=" + selectionCount
+				+ ", maxSelection=" + maxSelection + ", minSelection=" + minSelection
+				+ ", datas=" + (datas == null ? 0 : datas.size());
 	}
 }
